The authentication result parser promises callers either one of the three concrete result subtypes or null. In practice it throws a NullPointerException in several ordinary cases. These are an empty or null response, a response whose container holds no result, and a response carrying a result type name that the client does not know, such as a new type introduced on the service side. All of these should come back as null, the same as any other unhandled result type, so callers can treat "no usable result" uniformly instead of crashing during sign-in.

Today getAuthenticationResult deserializes the response into a ResultContainer<AuthenticationResult> and immediately calls getContainedResult() on the returned wrapper. It then switches on result.getResultType(). Each known type leads to a second parse into the matching subclass. Any other enum constant falls through the switch, leaving containedResult null. The header comment and the comment above the switch already describe null as the outcome for other result types. The switch comment also admits that a null result type throws.

The problem is that the null result type is not an exotic case, because of how Gson reads enums. When the JSON carries a string that does not match any constant's serialized name, Gson's enum adapter does not fail; it yields null. So an unrecognised type name from the service ends up as a null result type, and the switch throws. This is exactly the situation the "null for any other result type" contract is meant to cover. A client that is one release behind the service would crash on sign-in rather than degrade.

Two earlier dereferences have the same weakness. gson.fromJson returns null for a null or empty input string, so resultObjectWrapper can be null and the call to getContainedResult() throws. A container that was parsed but whose contained result is absent or JSON null gives a null result, and result.getResultType() throws. None of these responses names a usable result type, so returning null for them keeps the method's single contract intact.

I am choosing early returns right after the first pass rather than wrapping the whole body in a try/catch for NullPointerException. A catch would also swallow genuine faults inside the custom StringConverter or EntityTypeSerializer adapters, or in the subclass passes, and hide them as "no result". The explicit checks only cover the three conditions that follow from the data itself. I also do not want to change the enum handling in the shared Gson instance, because the custom adapters registered on the builder are meant to decode shared fields identically in both passes. Mapping unknown names to some fallback constant would mean inventing an enum value that other code probably switches on too.

I also give the switch an explicit default branch that only breaks. Behaviour for known-but-unhandled constants stays the same: containedResult remains null and is returned. Still, the default branch documents the path so the comment above the switch no longer has to describe a throwing case. That comment becomes false once the null guard exists, so I rewrite it. I also extend the class header so the null cases are listed where callers read the contract.

Some things stay exactly as they are. The three branches keep reparsing the full serviceResponse string with their own TypeToken. The Gson builder and its two adapters are untouched, and the return type and method name are unchanged. Malformed JSON still raises Gson's JsonSyntaxException from the first fromJson call, because that is a genuine protocol error and not an "other result type". I do not add checks after the subclass passes. If the first pass produced a container with a typed result, the same string parsed with the same Gson will produce a container again.

Take two examples. With serviceResponse equal to the empty string, the current code gets null from fromJson and throws a NullPointerException on resultObjectWrapper.getContainedResult(). The new code returns null before touching the wrapper. Now take a well-formed response whose contained result carries a type name the enum does not contain, probably something the service added later. Today Gson sets the result type to null and the switch throws a NullPointerException. With the change, the null check sees the missing type and the method returns null without attempting any second pass.

Responses carrying SIGN_IN_RESULT_TYPE_SUCCESS, SIGN_IN_RESULT_TYPE_FAILURE or SIGN_IN_RESULT_TYPE_REGISTRATION_NEEDED behave exactly as before. They pass all three guards unchanged and reach the same branch, which reparses into SuccessfulAuthenticationResult, FailedSignInResult or RegistrationNeededResult. Callers that already handle null for other types need no change. Callers that relied on catching the exception would now see null, which is what the documented contract has always said.

A test should pin down each path. A null and an empty response both return null. A container without a contained result returns null. A contained result with an unknown type name returns null rather than throwing. A known constant outside the three cases, if the enum has one, still returns null. The three handled types still come back as their concrete subclasses with subtype fields populated. A syntactically broken response should still throw, so that the guards are not mistaken for blanket error suppression.

@@ -3,7 +3,9 @@
  * response twice: first as the base type to read its result type, then again as the matching
  * subclass so subtype-specific fields are filled. The caller gets a
  * SuccessfulAuthenticationResult, FailedSignInResult or RegistrationNeededResult, or null for any
- * other result type.
+ * other result type. An empty response, a response without a contained result, and a result whose
+ * type name is not a known constant (which Gson reads as a null type) also give null instead of
+ * throwing.
  */
 package com.dordavia.services;
 
@@ -34,11 +36,25 @@
         };
         ResultContainer<AuthenticationResult> resultObjectWrapper = gson.fromJson(serviceResponse,
                 typeToken.getType());
+        // A null or empty response deserializes to no container at all, and a container may arrive
+        // without a contained result; neither names a result type, so the caller gets null as for
+        // any unhandled type.
+        if (resultObjectWrapper == null) {
+            return null;
+        }
         AuthenticationResult result = resultObjectWrapper.getContainedResult();
+        if (result == null) {
+            return null;
+        }
+        // Gson maps a result type name it does not know to null rather than failing, so a type
+        // introduced on the service side arrives here as null and must not reach the switch.
+        if (result.getResultType() == null) {
+            return null;
+        }
 
         AuthenticationResult containedResult = null;
-        // A result type outside the three cases leaves containedResult null, while a null result
-        // type throws here, as switching on a null enum does.
+        // A result type outside the three cases falls to the default branch and leaves
+        // containedResult null.
         switch (result.getResultType()) {
             case SIGN_IN_RESULT_TYPE_SUCCESS:
                 // Each branch re-reads the whole response string rather than the already parsed
@@ -66,6 +82,9 @@
                         gson.fromJson(serviceResponse, registrationNeededResultType.getType());
                 containedResult = registrationNeededeResultObjectWrapper.getContainedResult();
                 break;
+            default:
+                // Known result types without a dedicated subclass are not decoded further.
+                break;
         }
 
         return containedResult;
